When the countdown runs low, the live PK badge always loses its background and plays the PAG warning animation. A room that wants a calmer or cheaper badge has no way to refuse it.

Let the code that owns the badge turn the animation off for that badge. With it off, a low countdown should keep the normal background and show the rank label, punishment label and time icon in a yellow warning colour, returning to normal when the countdown does. Switching either way during a low countdown should apply immediately. Badges that never touch the option must behave as they do today.

The low-countdown warning is hard-wired today. `onCountdownLow` checks only whether `warnAnimView` is null, and if it is, it sets the `mContainer` background to null and builds a `PAGView`. Nothing else takes part in that decision, so whoever holds the badge cannot ask for a quieter warning. The need is for a choice at this point, with the present behaviour as the default.

Skipping the animation and doing nothing else would be the smallest answer, but it would remove this class's own cue that time is short. The badge already owns two labels and an icon, so tinting them gives a still warning without a new view or drawable. I choose yellow, `#FFE14D`, because it is easy to tell from the normal white text. Whether it reads well on the badge background still has to be checked on a device.

I make the option a public property, `isWarnAnimEnabled`, which starts as true. An extra parameter on `updatePkState` would be the other obvious place, but that function is about PK versus punishment mode, and `LivePkProcessController` calls it in two places. Those calls would have to repeat a choice that belongs to the badge as a whole. With a property, they compile and behave as before, and so does the view that `LivePKViewManager` creates.

A setter that only stores the value would not be enough. If the animation is already on screen, turning the option off has to take it down at once, and turning it on during a tinted warning has to start the animation. The view therefore needs to know whether the countdown is currently low. The base class probably calls `onCountdownLow` repeatedly, but I do not want to depend on that, so the two callbacks record the state in `countdownLow` and the setter reads it.

That leads me to separate the callbacks from the drawing work. `onCountdownLow` and `onCountdownNormal` record the state and then call `showWarning` and `clearWarning`, which hold the existing animation code plus the tint. The setter can then clear the current warning and show the other kind without pretending that the countdown itself has changed. When the value equals the current one the setter returns early, so assigning true again does not restart a running animation.

The background needs care. The animation path sets it to null, and the comment on the present `onCountdownNormal` says that it is not restored there. If the setter restored it only while the countdown is low, a badge that had gone low and then normal with the animation on could be switched to the tint and still have no background. So the setter puts `live_pk_countdown_bg` back whenever the option goes to false, whatever the countdown state. Normal calls still leave the background alone, as they do today, and I update the comment because `updatePkState` is no longer the only thing that restores it.

Undoing the tint must give exactly the look the children start with. Both labels are created with `#FFFFFF`, so I move that value into `LABEL_COLOR` and use it for creation and for the reset, which keeps the two from drifting apart. The icon has its own drawable, so painting it white would be wrong if the artwork is not plain white; I clear its colour filter instead. That is why `tintLabels` takes a nullable colour, with null meaning the normal look.

The colours go in the companion object for a reason. The labels are probably built while the base constructor is still running, before instance initialisers of this class have run. An instance property holding the white would then still be 0, which is fully transparent, and the labels would be invisible. Companion values are ready before any instance is constructed.

Take a badge with the default value that receives a low call. Under both the present and the new code the background becomes null and one `PAGView` is created, and a second low call creates nothing more. Now set the option to false and make the same call: the present code has no such choice and would animate, while the new code leaves `warnAnimView` null, keeps the background and turns the labels `#FFE14D`. If the option then goes to true during the same low period, the labels return to `#FFFFFF`, the icon loses its filter, the background is cleared and the animation starts.

A test should pin the default path first, then low and normal calls with the option off, checking label colours, icon filter and background. It should also switch the option both ways while low, and switch it off after a low and normal pair to confirm that the background returns and no tint appears. Finally, it should call `onCountdownLow` twice in each mode, since repeating it must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared PK countdown badge for live rooms. It styles the base class's container and
  * adds a rank label, a punishment label and a time icon. It also overlays a PAG warning animation
- * while the countdown is low. updatePkState switches between the PK and punishment modes, and
+ * while the countdown is low, or tints its labels and icon if isWarnAnimEnabled is false.
+ * updatePkState switches between the PK and punishment modes, and
  * setVerticalLayout stacks or lines up the container's children. isMarginless checks the current
  * live controller's PK type.
  */
@@ -38,12 +39,65 @@
 
     private var warnAnimView: PAGView? = null
 
+    private var countdownLow = false
+
+    companion object {
+        private val LABEL_COLOR = Color.parseColor("#FFFFFF")
+        private val LABEL_LOW_COLOR = Color.parseColor("#FFE14D")
+    }
+
+    /**
+     * True plays the PAG animation in place of the badge background while the countdown is low.
+     * False keeps the background and tints the labels and the icon instead. A change made while
+     * the countdown is low takes effect at once.
+     */
+    var isWarnAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            clearWarning()
+            if (!value) {
+                // An earlier animation may have cleared the background, even if it has ended.
+                mContainer?.setBackgroundResource(R.drawable.live_pk_countdown_bg)
+            }
+            if (countdownLow) {
+                showWarning()
+            }
+        }
+
+    override fun onCountdownLow() {
+        countdownLow = true
+        showWarning()
+    }
+
+    override fun onCountdownNormal() {
+        countdownLow = false
+        clearWarning()
+    }
+
+    /**
+     * A null color puts back the normal label color and the untinted icon.
+     */
+    private fun tintLabels(color: Int?) {
+        rankTimeText?.setTextColor(color ?: LABEL_COLOR)
+        punishmentText?.setTextColor(color ?: LABEL_COLOR)
+        if (color == null) {
+            timeIcon?.clearColorFilter()
+        } else {
+            timeIcon?.setColorFilter(color)
+        }
+    }
+
     /**
      * The null check means only one animation is created. It is added at index 0 so it sits behind
      * the container, and its -8 dp bottom margin together with clipChildren = false lets it reach
      * past the badge edge. The container background is cleared so the animation replaces it.
      */
-    override fun onCountdownLow() {
+    private fun showWarning() {
+        if (!isWarnAnimEnabled) {
+            tintLabels(LABEL_LOW_COLOR)
+            return
+        }
         if (warnAnimView == null) {
             mContainer?.background = null
             warnAnimView = PAGView(context)
@@ -60,9 +114,11 @@
 
     /**
      * Detaching the view and nulling the field lets the next low call build a new animation. The
-     * container background is not restored here; updatePkState sets it again itself.
-     */
-    override fun onCountdownNormal() {
+     * container background is not restored here; updatePkState and the isWarnAnimEnabled setter
+     * set it again themselves.
+     */
+    private fun clearWarning() {
+        tintLabels(null)
         if (warnAnimView != null) {
             if (warnAnimView?.parent != null) {
                 (warnAnimView?.parent as ViewGroup).removeView(warnAnimView)
@@ -127,7 +183,7 @@
         punishmentText = TextView(context).apply {
             visibility = View.GONE
             this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            this.setTextColor(Color.parseColor("#FFFFFF"))
+            this.setTextColor(LABEL_COLOR)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             includeFontPadding = false
         }
@@ -135,7 +191,7 @@
         rankTimeText = TextView(context).apply {
             visibility = View.GONE
             this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            this.setTextColor(Color.parseColor("#FFFFFF"))
+            this.setTextColor(LABEL_COLOR)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             includeFontPadding = false
             this.text = Global.getContext().getString(R.string.live_pk_rank_title_time) + " "
